checkCharacters fails outright when the index it is asked about does not fall on the current line. Examples are an index at or past the line's end, a negative one, or a value too large for an int. It should answer false in those cases, just as matchPattern and isWhitespace do when peek finds nothing. A lexer helper asked about a missing character should say "no", not abort the scan.

checkCharacters picks a position and takes a one-character substring of the line there. The position is either the state's current index when index is nil or the given index. The result is then compared against the expected characters. The position is narrowed with a plain int cast and handed straight to substring(charIndex, charIndex + 1). Nothing checks that it lies on the line.

For a line "ab" and an index of 2, the call is substring(2, 3), which probably throws an out-of-range exception. It does not report that no expected character is there. A negative index fails the same way. A huge Long silently wraps in the int cast and can land on an unrelated position or fail. Callers that look one character ahead of the current index, or that call at the very end of a line, can reach this.

The other character tests here avoid the problem by going through peek. matchPattern returns false when peek yields null. isWhitespace and isComment compare against a possibly null peek with the constant as receiver. checkCharacters is the odd one out because it works from an absolute index rather than an offset.

I could rewrite it on top of peek by turning the absolute index into an offset from self.index. That would tie its bounds behaviour to peek's internals, which I would still have to check. It would also make a simple absolute lookup harder to read. A direct range check is clearer.

I keep the position as a long and reject anything below 0 or at or beyond self.line.length(). Only after that do I narrow it to int. This also covers the wrap-around case, because a Long larger than any line length is rejected before the cast. The ternary mixing self.index with an unboxed Long already promotes to long, so storing it in a long needs no extra conversion.

Everything on the line behaves as before. The substring, the startIndex from the generated indexOf default and the linear equality search are untouched. With line "ab", index nil, self.index 0 and expected ["a"], the result is true now and after the change. With the same line and index 2, the present lines throw from substring, while the new lines return false without touching substring.

An empty line with a nil index, where self.index is 0, also gives false rather than an exception. The default supplied by $checkCharacters_index stays null and still means "current index". The comment above the method and the comment on the index handling both need rewording so they state the out-of-range rule.

A test should pin down several cases: the current-index true case, an explicit index on the line, an index equal to the line length, a negative index, and a Long above Integer.MAX_VALUE. The last three must all return false.

@@ -127,11 +127,18 @@
                 : (Boolean) ((FPValue) pattern).call(new Object[]{strand, currentChar});
     }
 
-    // True when the character at the index (the current one when nil) is one of the expected characters.
+    // True when the character at the index (the current one when nil) is one of the expected characters. An index
+    // that falls outside the line has no character there and yields false.
     public static boolean checkCharacters(Strand strand, BObject state, ArrayValue expectedCharacters, Object index) {
         $value$LexerState self = ($value$LexerState) state;
-        // A nil index selects the current one; a given index is narrowed to int before use.
-        int charIndex = (int) (index == null ? self.index : (Long) index);
+        // A nil index selects the current one. The position is checked against the line while still a long, so an
+        // index before the line's start, at or past its end, or too large for an int yields false instead of
+        // failing in substring; only a position on the line is narrowed to int.
+        long position = index == null ? self.index : (Long) index;
+        if (position < 0 || position >= self.line.length()) {
+            return false;
+        }
+        int charIndex = (int) position;
         BString currentChar = self.line.substring(charIndex, charIndex + 1);
         // The search starts at the position produced by the generated default for indexOf's
         // startIndex, which is called with the list and the character.
